Linking fields both ways (each field linked to the other), or linking a field to itself, makes showError or removeError recurse forever and crash with a stack overflow. Fields linked in a cycle should each be marked and cleared once, just as a one-way link works today.

ErrorTextModule.mark colours its own field and then walks its linked views. For a linked CNEditText, it calls that field's own errorModule.mark(on), so links are followed through the chain. markView is idempotent: marking an already-marked view does nothing because the saved colour array is already present. The recursion itself, however, is never guarded. If field a is linked to b and b is linked back to a, a.mark calls b.mark, which calls a.mark again. The markView call becomes a no-op, but the loop keeps recursing until the stack overflows. The same happens when a field is linked to itself. The signup screen uses one-way linking between password1 and password2 today. Linking them both ways is the natural thing to do when either field can fail, and it would crash.

The fix is to carry the set of modules already visited through one marking pass. The package-private entry point mark(boolean) keeps its signature for showError and removeError. It starts a fresh set and hands it to a private overload that returns immediately when its module is already in the set. I key the set on ErrorTextModule, which uses identity equality, so a plain HashSet is enough. An alternative would be to stop recursing whenever markView finds the field already in the wanted state. But that would also cut off links reached only through an already-marked field, for example when b was marked on its own before a is marked. It would also tie the traversal to the colour tag.

Plain TextViews such as the icon are still coloured through markView directly, and linking them twice stays harmless because markView is idempotent. A CNEditText linked twice is now entered once in each pass, with the same visible result. No caller changes. A test should link two fields both ways, call showError on one, and check that both carry the error colour and no exception occurs. It should then check that removeError restores both fields' original colours. A self-link should be covered too.

For example, with a linked to b and b linked to a, a.showError() today throws a StackOverflowError after colouring both fields. With the guard, a is visited, b is visited, the return to a is skipped, and both end up marked exactly once.

@@ -16,7 +16,9 @@
 import com.garrero.amandinepatisseriecafe.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** An EditText that marks itself (and the views linked to it) in the error colour. */
 public class CNEditText extends EditText implements TextSizeable {
@@ -85,10 +87,21 @@
 		}
 
 		void mark(boolean on) {
+			mark(on, new HashSet<ErrorTextModule>());
+		}
+
+		/**
+		 * Marks this field and its links, skipping modules already visited in this pass, so
+		 * fields linked to each other in a cycle are each marked once instead of recursing forever.
+		 */
+		private void mark(boolean on, Set<ErrorTextModule> visited) {
+			if (!visited.add(this)) {
+				return;
+			}
 			markView(CNEditText.this, on);
 			for (TextView view : linked) {
 				if (view instanceof CNEditText) {
-					((CNEditText) view).errorModule.mark(on);
+					((CNEditText) view).errorModule.mark(on, visited);
 				} else {
 					markView(view, on);
 				}
